Switching a yes/no flag (Init, Senden, Empfangen, Kommunikation and, for MicroVIS2, Append to Table) on many EIB devices is tedious today. The table model only accepts one cell at a time, only as the translated "yes"/"no" text, and every change redraws the whole table. A row beyond the current device list throws. The dialog should be able to set one flag to true or false for a set of selected rows, or for all devices, in one call. That call should redraw once, skip rows that no longer exist and report how many devices it set.

The model has no rows of its own. It reads everything live from the device map of `MicroVISModul.eibmanager`. `getRowCount` returns the map size. Both `getValueAt` and `setValueAt` pull the map, turn its key set into an array, sort that array and take the device at `keys[row]`. `setValueAt` is the only way to write a flag. It compares the incoming value with the translated yes and no texts, and returns early when the value is neither or both. It then switches on the column: 4 to 7 call `setInit`, `setsenden`, `setrecven` and `setcommen`, and 9 calls `setAppend` only under MicroVIS2. Any other column returns without an event. Every accepted write ends in `fireTableDataChanged`.

So setting Init on thirty devices means thirty calls. Each call sorts the keys again and fires a full data-changed event, and the caller has to look up the translated "yes" just to pass a boolean through a string comparison. `setValueAt` also has no guard on the row. An index past the end of the sorted key array throws an `ArrayIndexOutOfBoundsException`. `getValueAt` hides that case behind its catch-all, but a caller that writes through `setValueAt` gets the exception. The dialog already goes through this model for removing, clearing and appending devices, so a bulk flag operation on the model fits what it is for.

What I want is a public method that takes an array of row indices, a column and a boolean, and applies that flag to each listed device. It should sort the keys only once, skip indices outside the current list, fire a single event at the end and only if something was set, and return how many rows it applied. A second method covers the "all devices" case by building the full range of row indices from `getRowCount` and delegating. I name them `setFlag` and `setFlagForAllDevices`, because the dialog has to call them by name.

Rather than copy the column switch a second time, I move it into a private `applyFlag(dev, col, value)` that returns false for columns that carry no flag. `setValueAt` then shrinks to the lookup plus `if (!applyFlag(...)) return;` followed by the event. I keep column 9 exactly as it behaves today. Without MicroVIS2 the device is untouched, but the case still counts as handled and `setValueAt` still fires its event, which is what the present `break` does. Only the `default` branch returns false, so `setValueAt` keeps its current results in every case.

The bulk method must not touch column 9 outside MicroVIS2 and report it as a success. For that I add a private `isFlagColumn(col)`: true for 4 to 7, and for 9 only when `MicroVISModul.id` equals "MicroVIS2". The bulk method checks it up front and returns 0 for anything else. That includes the name and address columns and column 8, the listening address. I place it right after `isCellEditable`, which states a related but broader rule (`col > 3 && col != 8`). I deliberately leave `isCellEditable` alone. It governs what a `JTable` may edit and should not change behaviour as a side effect of this work.

The sorting also moves into a helper, `sortedKeys(map)`, which returns the sorted key array. `getValueAt`, `setValueAt` and the bulk method all use it, so they agree on which device a row index means. That guarantee matters more here than before. The dialog will pass row indices it got from the table selection, and they must name the devices the user sees. The comment in `getValueAt` currently says that `setValueAt` repeats this lookup. I reword it to say that `setValueAt` and the bulk flag methods share the same order.

I considered having callers loop over `setValueAt` with the translated strings, and leaving it at that. That keeps the redundant sorts and the event storm, and it still throws on stale rows. It also ties code that holds a boolean to the display text of the current language. I also considered changing `getValueAt` to return `Boolean` for the flag columns and letting the table edit checkboxes. That would change what every view currently renders and edits, a much larger change with a visible effect, and it does nothing for the multi-row case.

Edge cases. Rows below 0 or at or beyond `keys.length` are skipped and not counted. A key whose value is null in the map is skipped as well, because `applyFlag` would otherwise fail on a null device. If a row index appears twice in the array, the flag is simply set twice and counted twice. The returned count is the number of applied entries, which I state in the method comment. An empty array, or one with only invalid rows, returns 0 and fires nothing, so views are not redrawn for no reason. `setFlagForAllDevices` on an empty manager builds a zero-length array and likewise returns 0 silently.

Here is an example. Suppose the map holds three devices stored under keys that are probably their group addresses: "1/0/2", "1/0/1" and "1/0/3". The sorted order puts "1/0/1" at row 0, "1/0/2" at row 1 and "1/0/3" at row 2. Today, turning Init on for rows 0 and 2 takes two `setValueAt` calls with the translated yes text. That fires two data-changed events, and a third call for row 5 throws. With the new method, `setFlag(new int[]{0, 2, 5}, 4, true)` sets Init on "1/0/1" and "1/0/3", skips 5, fires one event and returns 2.

A second example concerns the gated column. In a module whose id is not MicroVIS2, `setFlag(new int[]{0}, 9, true)` returns 0, changes nothing and fires nothing. Under MicroVIS2 the same call sets Append on "1/0/1" and returns 1. `setValueAt("Yes", 0, 9)` outside MicroVIS2 still behaves as it does now: no device change, but one event fired.

Nothing else in the program has to change for this to compile. The existing calls to `setDevice`, `appendDevice`, `removeDevice` and `clearAllDevices` are untouched, and the new members are additive. `Arrays` stays in use through `sortedKeys`, so no import changes. The header comment of the class gains a sentence saying that flags can also be set for several rows or all devices with a single event. Without it, its description of how edits work would be incomplete.

A test should pin down several things. First, the row-to-device mapping of `setFlag` matches what `getValueAt` reports for those rows. Second, out-of-range indices are skipped and not counted. Third, exactly one `TableModelEvent` reaches a registered listener per successful bulk call, and none when the count is 0. Fourth, column 9 is refused outside MicroVIS2 and accepted under it. Fifth, columns 0 to 3 and 8 always return 0. Sixth, `setValueAt` still ignores values other than the translated yes/no and still fires for column 9 outside MicroVIS2. Finally, `setFlagForAllDevices(5, false)` clears Senden on every device, and `getValueAt(row, 5)` then shows the translated "No" for each row.

@@ -3,7 +3,8 @@
  * cell are read live from the manager's device map. Row i is the device whose key comes i-th after
  * sorting the keys. The yes/no columns can be edited and write straight into the device. Load,
  * change, append, remove and clear go through the manager and then fire a full data-changed event
- * so views redraw. The tenth column exists only when the module id is MicroVIS2.
+ * so views redraw. The tenth column exists only when the module id is MicroVIS2. A yes/no flag can
+ * also be set for several rows or for all devices at once, which fires a single event.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
 
@@ -48,6 +49,12 @@
       return col > 3 && col != 8;
    }
 
+   private boolean isFlagColumn(int col)
+   {
+      // The yes/no columns: 4 to 7 always, 9 only when the module id is MicroVIS2.
+      return (col >= 4 && col <= 7) || (col == 9 && MicroVISModul.id.equals("MicroVIS2"));
+   }
+
    public int getRowCount()
    {
       // Overridden so the row count follows the manager's map; the inherited row storage is never
@@ -62,10 +69,9 @@
       try
       {
          HashMap map = MicroVISModul.eibmanager.getDevices();
-         Object[] keys = map.keySet().toArray();
          // Keys are sorted on every call so a row index maps to the same device as long as the map
-         // is unchanged; setValueAt repeats this lookup.
-         Arrays.sort(keys);
+         // is unchanged; setValueAt and the bulk flag methods use the same order.
+         Object[] keys = sortedKeys(map);
          dev = (MVISEIBDevice) map.get(keys[row]);
          map = null;
          keys = null;
@@ -142,33 +148,49 @@
       if (resulty == resultn)
          return;
       HashMap map = MicroVISModul.eibmanager.getDevices();
+      Object[] keys = sortedKeys(map);
+      // Same sorted-key lookup as getValueAt, so the edited row is the device shown there.
+      MVISEIBDevice dev = (MVISEIBDevice) map.get(keys[row]);
+      // Other columns are ignored and fire no event.
+      if (!applyFlag(dev, col, resulty))
+         return;
+      fireTableDataChanged();
+   }
+
+   private Object[] sortedKeys(HashMap map)
+   {
+      // Row i is the device stored under the i-th key in this order; getValueAt, setValueAt and the
+      // bulk flag methods all use it so they agree on which device a row means.
       Object[] keys = map.keySet().toArray();
       Arrays.sort(keys);
-      // Same sorted-key lookup as getValueAt, so the edited row is the device shown there.
-      MVISEIBDevice dev = (MVISEIBDevice) map.get(keys[row]);
+      return keys;
+   }
+
+   private boolean applyFlag(MVISEIBDevice dev, int col, boolean value)
+   {
+      // Writes one yes/no flag into the device and returns false for columns that hold no flag.
+      // Column 9 counts as handled but only changes the device when the module id is MicroVIS2.
       switch (col)
       {
          case 4:
-            dev.setInit(resulty);
-            break;
+            dev.setInit(value);
+            return true;
          case 5:
-            dev.setsenden(resulty);
-            break;
+            dev.setsenden(value);
+            return true;
          case 6:
-            dev.setrecven(resulty);
-            break;
+            dev.setrecven(value);
+            return true;
          case 7:
-            dev.setcommen(resulty);
-            break;
+            dev.setcommen(value);
+            return true;
          case 9:
             if (MicroVISModul.id.equals("MicroVIS2"))
-               dev.setAppend(resulty);
-            break;
+               dev.setAppend(value);
+            return true;
          default:
-            // Other columns are ignored and fire no event.
-            return;
-      }
-      fireTableDataChanged();
+            return false;
+      }
    }
 
    public boolean readTABFile(File f)
@@ -227,4 +249,39 @@
       {}
    }
 
+   public int setFlag(int[] rows, int col, boolean value)
+   {
+      // Applies one yes/no flag to several rows at once, e.g. the selected rows of a table, and
+      // fires a single data-changed event at the end instead of one per row. Rows outside the
+      // current device list are skipped. Returns how many row entries were applied; a row listed
+      // twice counts twice. Columns without a flag, and column 9 without MicroVIS2, give 0.
+      if (!isFlagColumn(col))
+         return 0;
+      HashMap map = MicroVISModul.eibmanager.getDevices();
+      Object[] keys = sortedKeys(map);
+      int count = 0;
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i] < 0 || rows[i] >= keys.length)
+            continue;
+         MVISEIBDevice dev = (MVISEIBDevice) map.get(keys[rows[i]]);
+         if (dev == null)
+            continue;
+         applyFlag(dev, col, value);
+         count++;
+      }
+      if (count > 0)
+         fireTableDataChanged();
+      return count;
+   }
+
+   public int setFlagForAllDevices(int col, boolean value)
+   {
+      // Same as setFlag for every row of the table.
+      int[] rows = new int[getRowCount()];
+      for (int i = 0; i < rows.length; i++)
+         rows[i] = i;
+      return setFlag(rows, col, value);
+   }
+
 }
